The listing bean keeps every money amount (bond, start price, next bid, current price, final price) as raw text, so each screen that compares bids or checks whether a bond is due has to parse those strings itself. A blank or malformed value from the server then turns into a crash or a silently wrong comparison, depending on who parses it. The bean should offer a safe numeric reading of the bidding amounts that treats a missing or unreadable value as absent instead of throwing. The stored text and the existing getters must stay exactly as they are.

Today the amount fields from `bond` through `recoveryPrice` are plain `String`s behind getter and setter pairs that return exactly what was stored. The comment above `bond` already says so: any comparison or arithmetic needs the caller to parse, and a null or non-numeric value is stored without complaint. The bean is the one place every caller shares for these values, yet it gives them nothing numeric. So every auction screen probably carries its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what a null or empty price means.

I want a read-only numeric view of the amounts that matter while bidding: `bond`, `startPrice`, `nextPrice`, `currentPrice` and `finalPrice`. Each view returns a `BigDecimal`, or null when the stored text is null, blank or not a number. All five go through one private static helper, `parseAmount`, which trims the text, returns null for null or empty, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. That makes "absent" and "garbage" the same case for callers, which matches how the bean already treats both: it stores them without complaint.

I use `BigDecimal` rather than `double` because these are money values and bidding screens compare and add them. Floating point would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The readers are named `bondAmount()`, `startPriceAmount()` and so on, with no `get` prefix. That choice is deliberate. The class is a plain bean that is probably filled from and written back to JSON. Some JSON libraries discover properties through `getX` methods, so a `getStartPriceAmount` would likely add a new key to any serialized output and change a format that a server or saved data may depend on. Without the prefix, bean introspection ignores the readers and the serialized shape stays what it is today. I also leave the existing getters and setters untouched. `getStartPrice()` still returns the exact stored string, so current callers see no difference.

I leave `priceAuction`, `price` and `recoveryPrice` without numeric readers for now. `priceAuction` has an unclear role next to `currentPrice` and `nextPrice`, and the other two are not part of comparing bids. Adding readers for all eight would add three more methods for no clear caller. The comment above `bond` has to change, since it currently says every amount in the run needs the caller to parse it. It will name the five fields that now have readers, say that unparseable text reads as null, and say that the remaining amounts still need caller-side parsing.

Some examples. With `currentPrice` set to "12.50", callers today get the string "12.50" and must parse it. The new `currentPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `nextPrice` set to " 8 ", a naive `new BigDecimal(getNextPrice())` throws today because of the spaces. The reader trims first and returns 8. With `bond` set to "abc" or "", or never set, the reader returns null and does not throw. A fresh bean returns null from all five readers, which matches the getters returning null.

One subtlety for callers is that `BigDecimal.equals` compares scale. So `startPriceAmount()` for "12.5" and `currentPriceAmount()` for "12.50" are not `equals`, although `compareTo` gives 0. I note this in the javadoc so nobody compares bids with `equals`. Values like "1e3" parse to 1000, because `BigDecimal` accepts exponent notation. I accept that, since it is still a valid number.

A test should cover several cases. A normal decimal string should round-trip to the expected value. Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric input should all give null without an exception. The string getters should still return the untouched stored text, spaces included, after the numeric reader has been called. It is also worth checking that two amounts differing only in trailing zeros compare equal through `compareTo`.

@@ -10,6 +10,8 @@
 
 import com.alnoren.meta.module.user.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
  * at its default until the matching setter is called.
@@ -25,8 +27,10 @@
     private String collectionId;
     private String collectionDetailId;
     /**
-     * The amounts from here through recoveryPrice are Strings, so any comparison or arithmetic
-     * needs the caller to parse them, and a null or non-numeric value is stored without complaint.
+     * The amounts from here through recoveryPrice are Strings, and a null or non-numeric value is
+     * stored without complaint. bond, startPrice, nextPrice, currentPrice and finalPrice can also
+     * be read as BigDecimal through their ...Amount() readers, which give null for text that does
+     * not parse; the other amounts still need the caller to parse them.
      */
     private String bond;
     private String auctionBondNote;
@@ -191,6 +195,31 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Numeric views of the bidding amounts. They return null when the stored text is null, blank
+     * or not a number, and leave the stored text untouched. Compare results with compareTo, since
+     * BigDecimal.equals also compares scale ("12.5" and "12.50" are not equal).
+     */
+    public BigDecimal bondAmount() {
+        return parseAmount(bond);
+    }
+
+    public BigDecimal startPriceAmount() {
+        return parseAmount(startPrice);
+    }
+
+    public BigDecimal nextPriceAmount() {
+        return parseAmount(nextPrice);
+    }
+
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public int getAuctionTimes() {
         return auctionTimes;
     }
@@ -373,4 +402,19 @@
     public void setCollectionDetailRes(MarketMomentBean collectionDetailRes) {
         this.collectionDetailRes = collectionDetailRes;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
